The header row above the forum search results is all or nothing: it is either absent or present with its "more" text, and that text always takes taps. A screen whose results are already complete can only drop the whole header or keep offering a search that has nothing left to find. Let the screen show the header without the "more" text and bring the text back later. While the text is hidden, a tap must not start a search. Screens that do not ask for this must keep today's behaviour, with the text showing.

The only control a screen has over this header today is the display tag. It is returned directly as the item count, so 0 hides the row and 1 shows it. Binding then attaches a click listener to `tvMore` and does nothing about whether that view shows. The row and its more text therefore come and go together, and a screen with a complete result list has no way to say that the heading is still wanted but the link is not.

The search screen, as I know it, creates the adapter with 0, sets itself as the listener, and switches between `setData(1)` and `setData(0)`. Those calls have to mean exactly what they mean now. That rules out giving the tag a third value such as 2 for "header without more": because the tag doubles as the row count, 2 would produce two header rows. Separating tag from count would be possible, but it would change the meaning of a number callers already pass. A separate boolean, `mMoreVisible`, starting at true, leaves the tag alone and keeps the present look for anyone who never touches it.

The setter is `setMoreVisible`. I want it independent of `setData` so the two can be called in either order. If a screen turns the text off while the tag is 0, there is no row to redraw; the value waits in the field and the next bind applies it. If the tag is above 0, the rows in that range are announced as changed, which is narrower than the full redraw `setData` triggers and fits a change that adds or removes no row. Setting the value it already has returns early, so a screen may call it after every result page without causing redraws.

In the bind step the visibility has to be written in both directions. Row holders are reused, so code that only hid the text would leave it hidden on a holder that is later bound with the flag back at true. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The more text may well help determine the row's height or the position of its neighbours, and keeping its space means the header does not jump when the text disappears. Writing `View.VISIBLE` for the default assumes the layout does not itself start the text hidden; that is probably so, since the text is there to be tapped, but it is worth a look at `item_forum_search_title`.

An invisible view takes no touches, but the redraw after a change notification happens a little later than the call. In that gap the old text is still on screen and a tap could reach the listener. The click handler already reads `mListener` at tap time, so I have it read `mMoreVisible` there too. From the moment the setter returns, a tap is ignored, whatever the row still looks like.

With concrete values: take tag 1, a listener set, and a result list that is complete. Under the present lines there is one row, the text shows, and a tap calls `onSearchMoreClick`. With the new lines and `setMoreVisible(false)`, there is still one row, the text is invisible with its space kept, and a tap does nothing. For tag 1 with no call to the new setter, the flag is true, the text is set visible and a tap calls `onSearchMoreClick` as before.

The choice outlives `setData`: going from 1 to 0 and back to 1 keeps the text hidden if it was hidden. That could surprise a screen starting a fresh search, so the comment on `setData` should say it, and such a screen has to turn the text back on itself. The comment at the top of the file also needs to mention the new state.

A test should pin down the default, the hidden state with the row still counted, and a reused holder going from hidden to visible. It should also cover a tap made after hiding but before the rebind, and a change made at tag 0 that shows up once the tag becomes 1.

@@ -2,6 +2,7 @@
  * Supplies the "search more" header row for the forum search list inside a vlayout
  * DelegateAdapter. The display tag is returned directly as the item count, so 0 hides the row and
  * 1 shows it. A tap on the row's more text reaches the listener set through setOnTopicListener.
+ * The more text can be hidden on its own through setMoreVisible, which leaves the row in place.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int mDisplayTag;
+    // Kept apart from the display tag, because that tag is also the number of rows.
+    private boolean mMoreVisible = true;
     private SearchMoreClickListener mListener;
 
 
@@ -43,12 +46,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // Written both ways on every bind, because a reused row keeps its previous visibility.
+        // INVISIBLE rather than GONE keeps the text's space, so the rest of the row does not move.
+        holder.tvMore.setVisibility(mMoreVisible ? View.VISIBLE : View.INVISIBLE);
+
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. Without one, taps are ignored.
+        // taps. Without one, taps are ignored. The visibility is read then as well, so a tap that
+        // lands after the text was switched off but before the row is redrawn is ignored too.
         holder.tvMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mListener != null) {
+                if (mMoreVisible && mListener != null) {
                     mListener.onSearchMoreClick();
                 }
             }
@@ -58,7 +66,8 @@
 
     /**
      * Changing the tag changes how many header rows exist, e.g. 1 to 0 removes the header, and a
-     * full redraw follows.
+     * full redraw follows. The choice made through setMoreVisible is kept, also while the header
+     * is removed.
      */
     public void setData(int displayTag) {
         this.mDisplayTag = displayTag;
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Shows or hides the more text while the header row itself stays, e.g. when the results are
+     * already complete. The text shows by default; while it is hidden, taps are ignored.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.mMoreVisible == moreVisible) {
+            return;
+        }
+        this.mMoreVisible = moreVisible;
+        // Without a header row there is nothing to redraw; the next bind applies the value.
+        if (mDisplayTag > 0) {
+            notifyItemRangeChanged(0, mDisplayTag);
+        }
+    }
+
     public void setOnTopicListener(SearchMoreClickListener listener) {
         this.mListener = listener;
     }
